The clip list is requested only once, from onCreateView. Leaving the screen while it loads has onStop release the request. A request the server refuses is ignored. Either way the list stays empty for good, with no way to try again.

Loading should recover. When the fragment comes back, it should fetch whatever never arrived, and a failed list load should offer a retry. The same applies to the love and favorite counts. Counts that already arrived should show at once on a rebuilt view or a recreated fragment. The "continue playing" prompt should be offered only once, not on every reload.

Today onCreateView does two jobs on the server path. It builds the views, and when player_entity is null it also calls request_server_data(0) and query_lesson() straight away. Nothing else ever sends those two requests. onStop calls httpRequest1.free() and httpRequest2.free(). If the user backgrounds the app while the clip list is still loading, the list request is released and its callback probably never runs. onStart does not exist, so nothing sends the request again, and the fragment returns to an empty list. The list callback is also silent when result.code is not 0. The rows stay empty and the user gets no message.

The counts have a milder form of the same gap. query_lesson uses a fresh local ServiceRequestAsync, which onStop does not free. But a response that fails (netcode not 0, code not 0, or no "data") leaves the count views with their layout text, and the counts are never asked for again. A second weakness shows whenever a new view is built. onCreateView creates a new empty adapter and repeats both requests. A successful list load then calls query_lesson_last_course again, so the "您上次正播放课件…是否继续播放？" dialog comes back each time.

So I want the server path to track what it still lacks rather than fire once. I add mClipsLoaded and mCountsLoaded. mCountsRequesting covers a counts request in flight, and mResumeOffered records that the resume prompt was already offered. The requests move from onCreateView to a new onStart. On every start it sends request_server_data(0) if the clips are not loaded, and query_lesson() if the counts are neither loaded nor in flight. On the first start that is both, so the first screen behaves as before. The only shift is timing: the requests go out at onStart instead of at the end of onCreateView, after every view and the adapter exist. The existing comment about creating mAdapter before any request still holds.

I could have kept the sends in onCreateView and added a retry in onStart alongside. That sends a duplicate query_lesson on the first start, because that method has no isRequesting check; its own comment says repeated calls are not dropped. I would need the in-flight flag either way. Once that flag exists, keeping a single sending place in onStart is simpler than keeping two places in step.

mClipsLoaded becomes true only when result.code is 0 and parse_result_data returns true. Before, a code-0 response that failed to parse still called notifyDataSetChanged and query_lesson_last_course against the old rows. Now it counts as a failure. onCreateView resets mClipsLoaded to false on the server path, because the adapter it creates there is empty. A rebuilt view therefore loads the list again, as it does today.

In the counts callback, mCountsRequesting is cleared first, whatever the outcome. mCountsLoaded is set just after count_favorite is read. A missing "data" still throws inside the try and leaves the counts as they were, but they now stay unloaded, so the next start asks again. Because query_lesson's request is local and not freed in onStop, its callback should always arrive and clear the flag. That is probably so, but the retry depends on it, so it deserves checking.

A failed list load also needs something the user can act on while the fragment is visible. onStart alone would only help after leaving and coming back. When result.code is not 0 or parsing fails, I show an AlertDialog with the message "课件列表加载失败，是否重试？", buttons "取消" and "重试", and an empty title, like the resume dialog. "重试" calls request_server_data(0). I keep the dialog in mRetryDialog so a second failure does not stack a second dialog. onStop dismisses it, since onStart retries on its own when the user returns.

onStop changes in one more way. If httpRequest2 is still busy when the fragment stops, a favorite or love post is being cut off. The server may already have applied it, and the local count_love or count_favorite step in the callback will then never happen. In that case I mark the counts unloaded, so the next start queries them again instead of trusting the local numbers. The check has to come before free(), because after free() isRequesting probably reports false. This does not re-fetch sfsc or sfdz. Those flags come from the course entity the host pushes through setCourseEntity, and this fragment has no query for them.

The resume prompt is offered once per fragment. The list callback calls query_lesson_last_course only while mResumeOffered is false, and sets it first. A reload after a stop, a retry, or a rebuilt view redraws the rows without asking again. query_lesson_last_course itself stays as it is, so a direct call still works the old way.

For recreation, I add onSaveInstanceState. It stores mCountsLoaded, count_love, count_favorite and mResumeOffered under new keys next to ARG_PLAYER_Entity and ARG_COURSE_Entity. onCreate reads them back when savedInstanceState is not null. The host probably builds a fresh fragment through newInstance most of the time. When the FragmentManager restores one instead, the counts appear at once, no counts request goes out, and the resume prompt stays quiet. I do not save the clip rows. Nothing here shows that YcpxCourseClipEntity can go into a Bundle, and reloading the list is cheap and keeps it current. Saved instance state is local to the device and touches no server format.

onCreateView now shows the stored counts when mCountsLoaded is already true. This covers a rebuilt view whose new TextViews would otherwise show layout text, and the restored case. The player_entity branch is untouched. It still fills the single clip from CreateFromPlayerEntity, and onStart skips it because player_entity is not null. The count views there keep their layout text, as the comment already says.

Three examples. First, the user opens the course and presses home before the list arrives. Today onStop frees httpRequest1, and on return the list is empty with no request pending. With the new lines mClipsLoaded is still false on return, so onStart calls request_server_data(0), the rows arrive, and the resume prompt is offered because it never was. Second, the server answers the list post with a non-zero code. Today nothing happens. Now the retry dialog appears, and "重试" sends the list post again; if that one succeeds the rows show and mClipsLoaded is true. Third, the counts had loaded as dzs 12 and scs 5 and the fragment is recreated. Today the new views show layout text until a fresh query returns. Now they show 12 and 5 at once, and onStart sends no query.

The comments that describe the old flow need mending: the class header, the newInstance note, onCreate's note about which method selects the server path, and onStop's note. The onCreateView, query_lesson and list-callback comments also change to say where requests are now sent and why the prompt appears once.

A test should pin down several things. onStart after a freed list request sends request_server_data exactly once. A failing list response shows one retry dialog, not two. A second list success does not call query_lesson_last_course. A stop during a favorite post leads to one query_lesson on the next start. Restored state puts the saved numbers into tvLove and tvFavorite without a counts request.

@@ -2,9 +2,11 @@
  * Shows a course's clips in a list, with favorite and love icons and their counts, inside a host
  * that must be a YcpxCourseDetailActivity, since row taps, the resume dialog and the favorite and
  * love results are all cast to it. onCreate reads the course and optional player entity from the
- * arguments, and onCreateView builds the views. Without a player entity it then requests the clip
- * list and the counts. A successful list load calls query_lesson_last_course, which may offer to
- * resume a clip. The host later pushes changes through setCourseEntity, updateCurrentItem and
+ * arguments, and onCreateView builds the views. Without a player entity onStart then requests the
+ * clip list and the counts, and requests them again on a later start if they never arrived; a
+ * failed list load offers a retry. The first successful list load calls query_lesson_last_course,
+ * which may offer to resume a clip. The host later pushes changes through setCourseEntity,
+ * updateCurrentItem and
  * updateItemPercent.
  */
 package com.solbemex.ycpx;
@@ -49,6 +51,14 @@
     private static final String ARG_PLAYER_Entity = "player_entity";
     private static final String ARG_COURSE_Entity = "course_entity";
 
+    /**
+     * Keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_COUNTS_LOADED = "counts_loaded";
+    private static final String STATE_COUNT_LOVE = "count_love";
+    private static final String STATE_COUNT_FAVORITE = "count_favorite";
+    private static final String STATE_RESUME_OFFERED = "resume_offered";
+
 	private ListView mListView;
 	private YcpxCourseClipAdapter mAdapter;
 	
@@ -72,9 +82,24 @@
      */
     public int count_love = 0;
 	public int count_favorite = 0;
-	
-	/**
-	 * No player entity is stored, so onCreate leaves player_entity null and onCreateView loads the
+
+	/**
+	 * What the server path still has to fetch. onStart sends whatever is missing, so a list request
+	 * released by onStop, or one the server refused, is sent again when the fragment returns.
+	 */
+	private boolean mClipsLoaded = false;
+	private boolean mCountsLoaded = false;
+	private boolean mCountsRequesting = false;
+
+	/**
+	 * The resume prompt is offered once per fragment, not again after a reload.
+	 */
+	private boolean mResumeOffered = false;
+
+	private AlertDialog mRetryDialog;
+	
+	/**
+	 * No player entity is stored, so onCreate leaves player_entity null and onStart loads the
 	 * clip list from the server.
 	 */
 	public static YcpxCourseChapterFregment newInstance(YcpxCourseEntity entity) {
@@ -138,11 +163,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing ARG_PLAYER_Entity leaves player_entity null, which selects the server path in
-        // onCreateView.
+        // onCreateView and onStart.
         Bundle args = getArguments();
         if (args != null) {
         	course_entity = (YcpxCourseEntity)args.getSerializable(ARG_COURSE_Entity);
         	player_entity = (PlayerEntity)args.getSerializable(ARG_PLAYER_Entity);
+        }
+        
+        // Counts that already arrived, and whether the resume prompt was offered, survive a
+        // recreation, so neither the server nor the user is asked a second time.
+        if (savedInstanceState != null) {
+        	mCountsLoaded = savedInstanceState.getBoolean(STATE_COUNTS_LOADED, false);
+        	count_love = savedInstanceState.getInt(STATE_COUNT_LOVE, 0);
+        	count_favorite = savedInstanceState.getInt(STATE_COUNT_FAVORITE, 0);
+        	mResumeOffered = savedInstanceState.getBoolean(STATE_RESUME_OFFERED, false);
         }
     }
 
@@ -218,10 +252,15 @@
 		}
         
         // Only the server path fetches the love and favorite counts, so with a player entity both
-        // count views keep their layout text.
+        // count views keep their layout text. The server requests are sent from onStart. A new
+        // view starts with an empty adapter, so the list has to load again, while counts that
+        // already arrived are shown at once.
         if ( null == player_entity ) {
-        	request_server_data(0);
-			query_lesson(); // 查询点赞数和收藏数
+        	mClipsLoaded = false;
+        	if ( mCountsLoaded ) {
+        		tvLove.setText(String.valueOf(count_love));
+        		tvFavorite.setText(String.valueOf(count_favorite));
+        	}
         } else {
             List<YcpxCourseClipEntity> items = new ArrayList<YcpxCourseClipEntity>();
             items.add(YcpxCourseClipEntity.CreateFromPlayerEntity(player_entity));
@@ -236,9 +275,45 @@
     }
     
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_COUNTS_LOADED, mCountsLoaded);
+		outState.putInt(STATE_COUNT_LOVE, count_love);
+		outState.putInt(STATE_COUNT_FAVORITE, count_favorite);
+		outState.putBoolean(STATE_RESUME_OFFERED, mResumeOffered);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		
+		// Sends whatever the server path still lacks: on the first start that is everything, and
+		// after a stop it is whatever onStop cut off or the server refused.
+		if ( isinitialized && null == player_entity ) {
+			if ( !mClipsLoaded ) {
+				request_server_data(0);
+			}
+			if ( !mCountsLoaded && !mCountsRequesting ) {
+				query_lesson(); // 查询点赞数和收藏数
+			}
+		}
+	}
+
+	@Override
 	public void onStop() {
 		// The list and favorite/love requests are released when the fragment stops; the
-		// last-played request lives until onDestroy.
+		// last-played request lives until onDestroy. A list request released here leaves the list
+		// unloaded, so onStart sends it again.
+		// A favorite or love request cut off here may still have been applied by the server, so
+		// the counts are queried again on the next start instead of trusting the local ones.
+		if ( httpRequest2.isRequesting() ) {
+			mCountsLoaded = false;
+		}
+		// onStart retries on its own, so a pending retry prompt is not kept.
+		if ( null != mRetryDialog ) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		httpRequest1.free();
 		httpRequest2.free();		
 		
@@ -304,14 +379,17 @@
 	 */
 	public void query_lesson() {
 	  	// A new local request on each call, not one of the fields, so repeated calls are not
-	  	// dropped the way the isRequesting checks drop them.
+	  	// dropped the way the isRequesting checks drop them. onStart checks mCountsRequesting
+	  	// instead, so it does not send a second one while one is out.
+	  	mCountsRequesting = true;
 	  	ServiceRequestAsync httpRequest = new ServiceRequestAsync(0);
 		httpRequest.setToken(BaseApplication.getInstance().getLoginEntity().uaa_token);
 	    httpRequest.setRequestListener(getActivity(), new ServiceRequestAsync.OnServiceRequestListener() {
 			@Override
 			public void onCompletion(int sessionid, int netcode,ServiceRequestResult result, String response) {
 				// Expects {"code":0,"data":{"dzs":n,"scs":m}}; a missing "data" throws inside the
-				// try and leaves the counts unchanged.
+				// try and leaves the counts unchanged and unloaded, so the next start asks again.
+				mCountsRequesting = false;
 				if (netcode == 0) {
 					try {
 						JSONObject object = new JSONObject(response);
@@ -320,6 +398,7 @@
 						if (code == 0 && jsonObject != null) {
 							count_love = jsonObject.getInt("dzs");
 							count_favorite = jsonObject.getInt("scs");
+							mCountsLoaded = true;
 							tvLove.setText(String.valueOf(count_love));
 							tvFavorite.setText(String.valueOf(count_favorite));
 						}
@@ -390,6 +469,31 @@
 		httpLessonRequest.openGet(url, 0);		
 	}
 
+	/**
+	 * Offers to load the clip list again after a failed request. onStop dismisses it, since
+	 * onStart retries on its own.
+	 */
+	private void show_retry_dialog() {
+		if ( null != mRetryDialog && mRetryDialog.isShowing() ) {
+			return;
+		}
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getActivity());
+		dialog.setTitle("");
+		dialog.setMessage("课件列表加载失败，是否重试？");
+		dialog.setNegativeButton("取消", null);
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				mRetryDialog = null;
+				request_server_data(0);
+			}
+			
+		});
+		mRetryDialog = dialog.show();
+	}
+
 	  /**
 		 * 请求后台数据。
 		 */
@@ -405,11 +509,19 @@
 				@Override
 				public void onCompletion(int sessionid, int netcode,ServiceRequestResult result, String response) {
 					// Order matters: rows are parsed and redrawn before query_lesson_last_course,
-					// so its findCourse search sees the new rows.
-					if ( result.code == 0 ) {
-						parse_result_data(sessionid, response);
+					// so its findCourse search sees the new rows. A refused or unparsable
+					// response leaves the list unloaded and offers a retry.
+					if ( result.code == 0 && parse_result_data(sessionid, response) ) {
+						mClipsLoaded = true;
 						mAdapter.notifyDataSetChanged();
-						query_lesson_last_course();
+						// Offered once only, so a list reloaded after a stop, a retry or a new
+						// view does not ask again.
+						if ( !mResumeOffered ) {
+							mResumeOffered = true;
+							query_lesson_last_course();
+						}
+					} else {
+						show_retry_dialog();
 					}
 				}
 		    }, true);
